The container view's property sheet shows a display name for the five auto-model properties and for "visible", but none of them has a short description. A designer hovering over "Auto Executing Models" or "Visible" gets no explanation of what the setting controls, while the component itself and the validation exception handler property can each carry a short description. Each of these six properties should get a short description that can be localised through the component's resources, with sensible English text when no resource is supplied. The property names, order, types and flags must stay exactly as they are.

Today getConfigPropertyDescriptors builds five IndexedConfigPropertyDescriptor objects for the auto-model properties, one CommandConfigPropertyDescriptor for the validation exception handler, and one plain ConfigPropertyDescriptor of type boolean for visible. Every one of them gets a display name through getResourceString with a fallback literal, and every one gets the same hidden, expert and mandatory flags. Only the validation handler also receives setShortDescription, and its fallback is the empty string. The five auto-model descriptors and the visible descriptor never have setShortDescription called at all.

That is the gap. A design tool that renders these descriptors has a display name to show in the grid and nothing to put in a tooltip or help pane. For properties such as autoInsertingModels the display name "Auto Inserting Models" is short and assumes the reader already knows what an auto-inserting model is. The component descriptor itself already follows the pattern of name, display name and short description from resources, so the properties are simply behind the component in this respect.

The fix belongs right where each display name is set. After each of the six setDisplayName calls that lack a companion, I call propertyDescriptor.setShortDescription with getResourceString, using the same cached basicContainerViewComponentInfoClass expression every other lookup in the method uses, a new resource key, and an English fallback. This keeps the descriptions localisable in the same way as the display names and needs no new import or helper, since getResourceString and the class-caching idiom are already in use on the surrounding lines.

For the resource keys I follow the naming already present. The display-name keys are PROP_Auto_ExecutingModels and so on, and the validation handler uses a _DisplayName and _Description suffix pair. So the new keys are PROP_Auto_ExecutingModels_Description, PROP_Auto_DeletingModels_Description, PROP_Auto_InsertingModels_Description, PROP_Auto_RetrievingModels_Description, PROP_Auto_UpdatingModels_Description and PROP_Visible_Description. The existing display-name keys are not renamed, so any resource bundle that already translates them keeps working; a bundle that lacks the new keys simply gets the English fallback, exactly as a missing display-name key would.

I considered collapsing the repeated blocks into a small helper that builds an indexed model-reference descriptor from a property name, a display-name key and a description key. That would shrink the method, but it is a refactoring of code that works, and it would move the existing display-name lookups around for no gain to callers. Keeping the change to one extra call per property keeps every existing line intact and makes the purpose obvious.

I also considered giving the validation exception handler a non-empty fallback description. It already has a description key, PROP_ValidationExceptionHandler_Description, and the comment next to it states that the description defaults to empty text; a resource bundle can already fill it in. Changing that default is a separate decision and not what is missing here, so I leave it alone.

The fallback texts should explain the property without claiming more than the property name supports. Each auto-model property is an indexed list of ModelReference values, so the descriptions say that the property lists references to models that the container view automatically executes, deletes from, inserts into, retrieves or updates, in the words of the property name. For visible, a boolean whose default value is Boolean.TRUE, the description says that it controls whether the view is displayed and that it is on by default, which follows directly from the setDefaultValue call that stays in place.

Long fallback strings are split with the same leading-plus concatenation the file already uses for END_CHILD_DISPLAY_EVENT_BODY_PATTERN, with two-space indentation inside the argument lists as elsewhere in the method.

The order of additions to the properties list does not change: executing, deleting, inserting, retrieving, updating, validation handler, visible, after whatever the superclass returns. The comment stating that order stays true. The number of descriptors stays the same, their names come from the same PROP_ constants, and their types and flags are unchanged. The caching also stays as it is: the first call still builds and stores the array, and later calls still return that same array, so the descriptions are computed once per instance.

As an example, take a fresh instance with no resource bundle entries for the new keys. Under the present lines, the descriptor named autoExecutingModels has display name "Auto Executing Models" and no short description was ever assigned, so its short description is whatever ConfigPropertyDescriptor reports when none is set, probably null or the display name. Under the new lines the same descriptor has display name "Auto Executing Models" and short description "References to models that this container view executes automatically." For visible, the present descriptor has display name "Visible", default value Boolean.TRUE and no assigned description; afterwards it has the same display name and default, plus "Whether this container view and its children are displayed. Visible by default."

A second example shows the localisation path. If the bundle for BasicContainerViewComponentInfo defines PROP_Auto_RetrievingModels_Description, getResourceString returns that text instead of the fallback, exactly as it already does for PROP_Auto_RetrievingModels and the display name. Nothing else in the descriptor depends on the description, so a bundle entry affects only the tooltip text.

BasicViewBeanComponentInfo extends this class and starts its own getConfigPropertyDescriptors from super.getConfigPropertyDescriptors(), so view bean components inherit the new descriptions for these six properties with no change on their side. Since the descriptors are the same objects with one more attribute set, anything that reads names, types or values from them sees no difference.

A test should build a BasicContainerViewComponentInfo, call getConfigPropertyDescriptors, locate each of the six descriptors by its PROP_ constant, and assert that the short description is non-null and non-empty and equals the fallback when no bundle entry exists. It should also pin the count and order of the descriptors and confirm that visible still has Boolean.TRUE as its default value, that the validation handler's description is unchanged, and that a second call returns the identical array. A subclass test through BasicViewBeanComponentInfo would confirm that the inherited descriptors carry the same descriptions.

@@ -319,6 +319,13 @@
       basicContainerViewComponentInfoClass==null?(basicContainerViewComponentInfoClass=loadClass("com.meltatra.jato.view.BasicContainerViewComponentInfo")):basicContainerViewComponentInfoClass,
       "PROP_Auto_ExecutingModels",
       "Auto Executing Models"));
+    // Each auto-model property also carries a short description for tooltips and help panes; the
+    // key is the display-name key with a _Description suffix, with an English fallback.
+    propertyDescriptor.setShortDescription(getResourceString(
+      basicContainerViewComponentInfoClass==null?(basicContainerViewComponentInfoClass=loadClass("com.meltatra.jato.view.BasicContainerViewComponentInfo")):basicContainerViewComponentInfoClass,
+      "PROP_Auto_ExecutingModels_Description",
+      "References to models that this container view "
+      +"executes automatically."));
     // Every property in this method uses the same flags: shown, not expert-only and not mandatory.
     propertyDescriptor.setHidden(false);
     propertyDescriptor.setExpert(false);
@@ -333,6 +340,11 @@
       basicContainerViewComponentInfoClass==null?(basicContainerViewComponentInfoClass=loadClass("com.meltatra.jato.view.BasicContainerViewComponentInfo")):basicContainerViewComponentInfoClass,
       "PROP_Auto_DeletingModels",
       "Auto Deleting Models"));
+    propertyDescriptor.setShortDescription(getResourceString(
+      basicContainerViewComponentInfoClass==null?(basicContainerViewComponentInfoClass=loadClass("com.meltatra.jato.view.BasicContainerViewComponentInfo")):basicContainerViewComponentInfoClass,
+      "PROP_Auto_DeletingModels_Description",
+      "References to models that this container view "
+      +"deletes from automatically."));
     propertyDescriptor.setHidden(false);
     propertyDescriptor.setExpert(false);
     propertyDescriptor.setMandatory(false);
@@ -346,6 +358,11 @@
       basicContainerViewComponentInfoClass==null?(basicContainerViewComponentInfoClass=loadClass("com.meltatra.jato.view.BasicContainerViewComponentInfo")):basicContainerViewComponentInfoClass,
       "PROP_Auto_InsertingModels",
       "Auto Inserting Models"));
+    propertyDescriptor.setShortDescription(getResourceString(
+      basicContainerViewComponentInfoClass==null?(basicContainerViewComponentInfoClass=loadClass("com.meltatra.jato.view.BasicContainerViewComponentInfo")):basicContainerViewComponentInfoClass,
+      "PROP_Auto_InsertingModels_Description",
+      "References to models that this container view "
+      +"inserts into automatically."));
     propertyDescriptor.setHidden(false);
     propertyDescriptor.setExpert(false);
     propertyDescriptor.setMandatory(false);
@@ -359,6 +376,11 @@
       basicContainerViewComponentInfoClass==null?(basicContainerViewComponentInfoClass=loadClass("com.meltatra.jato.view.BasicContainerViewComponentInfo")):basicContainerViewComponentInfoClass,
       "PROP_Auto_RetrievingModels",
       "Auto Retrieving Models"));
+    propertyDescriptor.setShortDescription(getResourceString(
+      basicContainerViewComponentInfoClass==null?(basicContainerViewComponentInfoClass=loadClass("com.meltatra.jato.view.BasicContainerViewComponentInfo")):basicContainerViewComponentInfoClass,
+      "PROP_Auto_RetrievingModels_Description",
+      "References to models that this container view "
+      +"retrieves automatically."));
     propertyDescriptor.setHidden(false);
     propertyDescriptor.setExpert(false);
     propertyDescriptor.setMandatory(false);
@@ -372,6 +394,11 @@
       basicContainerViewComponentInfoClass==null?(basicContainerViewComponentInfoClass=loadClass("com.meltatra.jato.view.BasicContainerViewComponentInfo")):basicContainerViewComponentInfoClass,
       "PROP_Auto_UpdatingModels",
       "Auto Updating Models"));
+    propertyDescriptor.setShortDescription(getResourceString(
+      basicContainerViewComponentInfoClass==null?(basicContainerViewComponentInfoClass=loadClass("com.meltatra.jato.view.BasicContainerViewComponentInfo")):basicContainerViewComponentInfoClass,
+      "PROP_Auto_UpdatingModels_Description",
+      "References to models that this container view "
+      +"updates automatically."));
     propertyDescriptor.setHidden(false);
     propertyDescriptor.setExpert(false);
     propertyDescriptor.setMandatory(false);
@@ -435,6 +462,11 @@
       basicContainerViewComponentInfoClass==null?(basicContainerViewComponentInfoClass=loadClass("com.meltatra.jato.view.BasicContainerViewComponentInfo")):basicContainerViewComponentInfoClass,
       "PROP_Visible",
       "Visible"));
+    propertyDescriptor.setShortDescription(getResourceString(
+      basicContainerViewComponentInfoClass==null?(basicContainerViewComponentInfoClass=loadClass("com.meltatra.jato.view.BasicContainerViewComponentInfo")):basicContainerViewComponentInfoClass,
+      "PROP_Visible_Description",
+      "Whether this container view and its children are displayed. "
+      +"Visible by default."));
     propertyDescriptor.setHidden(false);
     propertyDescriptor.setExpert(false);
     propertyDescriptor.setMandatory(false);
